The wallet tests check refusals too loosely. After a refused withdrawal only the coin balance is compared. After a refused exchange or a zero recharge neither balance is checked at that point, so a stray wallet record or a wrongly opened screen could go unnoticed.

Please make every refused input prove that both balances and the stored wallet records stay as they were, and that the page stays open and leads nowhere. Also cover what the user sees afterwards: an accepted withdrawal or exchange must appear in the wallet history with the right balance, while a refused exchange or unpaid coin recharge must not.

The refusal checks differ from one screen to the next, and none of them is complete. The withdrawal test tries 5 and then 500, and afterwards compares only `balance("money")` with 100.0. The exchange test has a comment saying that nothing moves when 500 coins are refused, but the statement after it only waits for the toast. The zero recharge checks that the order list is empty and says nothing about balances.

The gap matters because a toast is weak evidence. A refusal could show the right message and still leave a wallet record behind, change the olive branch balance, or open the next screen. With the withdrawal of 500, the present lines wait for "金币不足", submit, wait for "余额不足" and find 100.0 coins. If the server also stored a record of -500 without changing the coin balance, those lines would still pass.

I want one definition of "refused" that every such case shares. A small value, `Holdings`, carries the money balance, the score balance and the text of every record under "wallet". `refused` takes it before the attempt and again afterwards, and compares the two. In the example above the stray record makes the second list longer, so the comparison fails and prints both states, which shows directly what was left behind.

I considered simply adding another `assertEquals` with a fixed balance after each toast, which is how the withdrawal test already works. That would cover the second balance but not the records, and the same group of assertions would be repeated for every refused input. Comparing a state before and after also frees the check from fixed starting figures. The existing 100.0 assertion stays where it is, because it pins an absolute value that a comparison alone does not.

The records are turned into strings when the snapshot is taken. The store may well hand out live objects, and holding on to those would let a record changed in place compare equal to itself. Text taken before the attempt cannot change later, so an altered amount shows up just as a new record does.

Timing needs care for the inputs that are refused at once. An amount of 5 on the withdrawal page and a lone "." on the exchange page both get their toast immediately after the tap. If the page also sent a request by mistake, the effect could arrive after an immediate comparison. `refused` therefore calls `settle()` between the attempt and the second snapshot. The zero recharge already called `settle()` for this reason, so that call moves into the helper and the comment there has to say so.

The page itself is part of the result. `refused` also asserts that the page is not finishing and that `nextStarted` returns null for it. For a withdrawal this catches a summary screen opened despite the refusal. For the exchange it makes sure that the page has not already closed before the accepted attempt that follows. `assertNull` is the only import that this needs.

The toast assertions stay inside the attempts, in their present order. For 5 coins, `tv_input2` must still be visible before the tap and "最低提现10金币" must be the toast straight after it. For 500 coins, the preview's toast must still be awaited before submitting, since the two refusals have different texts and the later one could otherwise hide the earlier one.

An unpaid recharge is a different case from a refused input, so it should not go through `refused`. It is expected to leave an order whose `paid` is false, and what must not happen is that it counts as coins. I cover it from the user's side: a coin recharge of 8 ends with "失败", the single order reads "false", and the coin wallet still shows "100" with only the "+100" entry.

The other half of the need is the screens that the user returns to. The withdrawal test ends on the summary and the stored balance, and it never opens the coin wallet afterwards. I make it start with `fromMine(R.id.viewWallet)` instead of a plain sign-in, so that it holds the intent a user would open the wallet with. After withdrawing 40, the wallet should show "60" and list "提现" with "-40" above "充值" with "+100". The score balance is checked at 20.0 there as well, because a coin withdrawal has no business touching it.

An exchange touches both kinds of balance, so it gets a check on each page. Exchanging 3 coins gives 30 olive branches, which should leave the coin wallet at "97" with the entries "-3" and "+100", and the olive branch page at "50" with "+30" and "+20". Before that, the olive branch test tries 500 and expects the page to still read "20" with its single entry. In this way the same test shows that a refusal is absent from the history and that an accepted exchange is present.

I compare only the signed amounts for the exchange entries. The label that the server gives them is probably fixed, but I have not confirmed its wording, and guessing it would make the test fail for a reason unrelated to the balance. That an exchange is booked as one entry of each kind is also my inference, from the way balances and histories go together, and it should be confirmed by the first run. The amounts are the part that has to be right in any case.

Both new exchange checks need the same successful exchange, so `exchangeThreeCoins` performs it once: it opens the page, waits for the preview, submits and waits for "操作成功". It takes no parameter, because both callers want the same 3 coins and the expected figures are written next to the assertions. Each page is launched again after the exchange rather than reused, since the question is what a freshly opened page loads.

One point stays open on purpose. What a paid recharge does to the stored balances is not asserted in the paid test beyond its existing checks, and how the test payment and the server share that work still has to be checked before anything is pinned down. All of this stays within the tests, so the wallet screens and the server's stored format keep their present behaviour, and the existing checks all remain.

@@ -25,6 +25,7 @@
 import com.sc.liveInterview.ui.fragment.ItemFragmentChongZhi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +38,35 @@
      * this: 3 coins take money from 100 to 97 and score from 20 to 50.
      */
     private fun balance(kind: String) = server.store().balance("102", kind)
+
+    /** Both balances of user 102 and the text of every stored wallet record at one moment. */
+    private data class Holdings(val money: Double, val score: Double, val records: List<String>)
+
+    private fun holdings() =
+            Holdings(balance("money"), balance("score"), server.store().all("wallet").map { it.toString() })
+
+    /**
+     * Runs an attempt that the page must refuse: no balance moves, no wallet record appears or
+     * changes, and the page stays open without starting another screen. settle() gives a request
+     * sent by mistake the time to reach the store before the comparison.
+     */
+    private fun refused(page: android.app.Activity, attempt: () -> Unit) {
+        val before = holdings()
+        attempt()
+        settle()
+        assertEquals(before, holdings())
+        assertFalse(page.isFinishing)
+        assertNull(nextStarted(page))
+    }
+
+    /** Exchanges 3 coins for 30 olive branches on a new exchange page and waits for the success. */
+    private fun exchangeThreeCoins() {
+        val page = launch(ExchangeActivity::class.java)
+        type(page, R.id.edtMoney, "3")
+        await("the preview") { text(page, R.id.tvTotalMoney) == "可获得30橄榄枝" }
+        tap(page, R.id.sure)
+        await("the exchange") { lastToast() == "操作成功" }
+    }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -123,11 +153,12 @@
         PaidPay.install()
         try {
             val page = launch(ChongZhiActivity::class.java, intent(ChongZhiActivity::class.java).putExtra("rType", 0))
-            // An amount of 0 is refused before any order is created; after settle(), the empty
-            // order list shows that nothing was sent.
-            type(page, R.id.edtMoney, "0")
-            tap(page, R.id.sure)
-            settle()
+            // An amount of 0 is refused before any order is created; refused() settles, so the
+            // empty order list after it shows that nothing was sent.
+            refused(page) {
+                type(page, R.id.edtMoney, "0")
+                tap(page, R.id.sure)
+            }
             assertTrue(server.store().all("order").isEmpty())
 
             type(page, R.id.edtMoney, "8")
@@ -145,7 +176,7 @@
 
     @Test
     fun withdrawPreviewsTheFeeLowersTheBalanceAndEndsOnTheSummary() {
-        signIn("13800000002")
+        val open = fromMine(R.id.viewWallet)
         val page = launch(MyCashOutActivity::class.java, intent(MyCashOutActivity::class.java).putExtra("minPrice", "10"))
         // The balance is shown as a decimal, so 100 coins read as "100.0".
         await("the balance") { text(page, R.id.tvTotalMoney) == "金币余额100.0" }
@@ -163,6 +194,12 @@
         val end = launch(MyCashOutEndActivity::class.java, started(page))
         assertTrue(texts(end).containsAll(listOf("40", "38 元", "2 元")))
         assertEquals(60.0, balance("money"), 0.0)
+        assertEquals(20.0, balance("score"), 0.0)
+        // The coin wallet opened afterwards shows the lower balance and lists the withdrawal first.
+        val wallet = launch(QianBaoActivity::class.java, open)
+        await("the history") { wallet.mAdapter.data.size == 2 }
+        assertEquals("60", text(wallet, R.id.yuer))
+        assertEquals(listOf("提现" to "-40", "充值" to "+100"), wallet.mAdapter.data.map { it.info to it.pay + it.num })
         val record = server.store().all("wallet").last()
         // The record stores the amount as negative (−40), with the name under alipaycode and the
         // account under alimobile; balance 100 − 40 = 60.
@@ -177,19 +214,23 @@
         type(page, R.id.etName, "李明")
         type(page, R.id.etAlipy, "liming@example.com")
 
-        type(page, R.id.edtMoney, "5")
-        // Below the minimum of 10, tv_input2 shows at once. The refusal toast is asserted right
-        // after the tap without waiting, so this check needs no answer from the server.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_input2).visibility)
-        tap(page, R.id.btnSubmit)
-        assertEquals("最低提现10金币", lastToast())
-
-        type(page, R.id.edtMoney, "500")
-        // 500 exceeds the balance of 100. The preview warns with one toast, submitting gets a
-        // different refusal toast, both are awaited, and the balance stays 100.
-        await("the preview's refusal") { lastToast() == "金币不足" }
-        tap(page, R.id.btnSubmit)
-        await("the refusal") { lastToast() == "余额不足" }
+        refused(page) {
+            type(page, R.id.edtMoney, "5")
+            // Below the minimum of 10, tv_input2 shows at once. The refusal toast is asserted right
+            // after the tap without waiting, so this check needs no answer from the server.
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_input2).visibility)
+            tap(page, R.id.btnSubmit)
+            assertEquals("最低提现10金币", lastToast())
+        }
+
+        refused(page) {
+            type(page, R.id.edtMoney, "500")
+            // 500 exceeds the balance of 100. The preview warns with one toast, submitting gets a
+            // different refusal toast, both are awaited, and the balance stays 100.
+            await("the preview's refusal") { lastToast() == "金币不足" }
+            tap(page, R.id.btnSubmit)
+            await("the refusal") { lastToast() == "余额不足" }
+        }
         assertEquals(100.0, balance("money"), 0.0)
 
         // tvTotalOut fills in the whole balance, "100.0". Withdrawing it opens the summary and
@@ -223,14 +264,18 @@
         signIn("13800000002")
         val page = launch(ExchangeActivity::class.java)
         // A lone "." is not an amount, so it is refused at once with the prompt toast.
-        type(page, R.id.edtMoney, ".")
-        tap(page, R.id.sure)
-        assertEquals("请输入充值金额", lastToast())
+        refused(page) {
+            type(page, R.id.edtMoney, ".")
+            tap(page, R.id.sure)
+            assertEquals("请输入充值金额", lastToast())
+        }
 
         // 500 coins exceed the balance of 100, so the exchange is refused and nothing moves.
-        type(page, R.id.edtMoney, "500")
-        tap(page, R.id.sure)
-        await("the refusal") { lastToast() == "金币不足" }
+        refused(page) {
+            type(page, R.id.edtMoney, "500")
+            tap(page, R.id.sure)
+            await("the refusal") { lastToast() == "金币不足" }
+        }
 
         // 3 coins preview 30 olive branches. Once the exchange succeeds the page finishes, money
         // drops to 100 − 3 = 97 and score rises to 20 + 30 = 50.
@@ -241,6 +286,50 @@
         assertTrue(page.isFinishing)
         assertEquals(97.0, balance("money"), 0.0)
         assertEquals(50.0, balance("score"), 0.0)
+    }
+
+    @Test
+    fun oliveBranchPageListsAnExchangeButNotARefusedOne() {
+        val open = fromMine(R.id.view1)
+        val page = launch(ExchangeActivity::class.java)
+        refused(page) {
+            type(page, R.id.edtMoney, "500")
+            tap(page, R.id.sure)
+            await("the refusal") { lastToast() == "金币不足" }
+        }
+        val before = launch(MyGanLanZhiActivity::class.java, open)
+        await("the history") { before.mAdapter.data.isNotEmpty() }
+        assertEquals("20", text(before, R.id.yuer))
+        assertEquals(listOf("充值橄榄枝" to "+20"), before.mAdapter.data.map { it.info to it.pay + it.num })
+
+        // The page is launched again after the exchange, so it has to load the new state.
+        exchangeThreeCoins()
+        val after = launch(MyGanLanZhiActivity::class.java, open)
+        await("the history") { after.mAdapter.data.size == 2 }
+        assertEquals("50", text(after, R.id.yuer))
+        assertEquals(listOf("+30", "+20"), after.mAdapter.data.map { it.pay + it.num })
+    }
+
+    @Test
+    fun coinWalletListsAnExchangeButNotAnUnpaidRecharge() {
+        val open = fromMine(R.id.viewWallet)
+        val recharge = launch(ChongZhiActivity::class.java, intent(ChongZhiActivity::class.java).putExtra("rType", 0))
+        type(recharge, R.id.edtMoney, "8")
+        await("the preview") { text(recharge, R.id.tvTotalMoney) == "可获得8金币" }
+        tap(recharge, R.id.sure)
+        await("the payment's answer") { lastToast() == "失败" }
+        // The unpaid order is stored, but it must not count as coins in the wallet.
+        assertEquals("false", server.store().all("order").single()["paid"].asString)
+        val before = launch(QianBaoActivity::class.java, open)
+        await("the history") { before.mAdapter.data.isNotEmpty() }
+        assertEquals("100", text(before, R.id.yuer))
+        assertEquals(listOf("充值" to "+100"), before.mAdapter.data.map { it.info to it.pay + it.num })
+
+        exchangeThreeCoins()
+        val after = launch(QianBaoActivity::class.java, open)
+        await("the history") { after.mAdapter.data.size == 2 }
+        assertEquals("97", text(after, R.id.yuer))
+        assertEquals(listOf("-3", "+100"), after.mAdapter.data.map { it.pay + it.num })
     }
 
     @Test
